When alarms are fetched with the option to acknowledge them, every unacknowledged record is acknowledged on the server. The records handed back still say they are unacknowledged. A caller that shows or filters by the acknowledged state therefore sees stale data right after clearing the list, and it has no way to tell which acknowledgements the server accepted and which failed. Each returned record should report its state after the call: acknowledged if the server accepted the acknowledgement, and still unacknowledged if the request failed. Failed acknowledgements must still not drop the record or abort the fetch.

The loop in `fetch` builds an `AlarmRecord` from each `BCM_LogRecord` instance. When `clear_list` is set and the record's `isAck` is false, it invokes `AckRecord` on the instance's object path. The comment above that block says outright that the returned record still shows `isAck` false. The `invokeMethod` call sits in a try with an empty catch, so a success and a failure look the same afterwards. The flag on `ar` is never touched again before `v.add(ar)`.

That is the bug. The `isAck` field is documented as true if the alarm was acknowledged. After a successful `AckRecord` the alarm is acknowledged, yet the object says otherwise. A caller that calls `fetch(cc, true)` and then inspects the first record gets a snapshot from before its own action. It cannot tell apart a record the server accepted from one whose acknowledgement threw and was swallowed.

The fix needs to know whether the acknowledgement went through. The present code has all of that inside one try/catch written inline in the loop. I will move the acknowledgement into a small private static helper in the file's own snake_case style, `ack_record(cc, ci)`. It does exactly what the inline block does: it builds the object path and the two empty argument arrays and invokes `AckRecord`. It returns true when `invokeMethod` returns normally and false when it throws. The loop then sets `ar.isAck = true` only when the helper reports success. The helper is private, so nothing outside the class gains or loses a name.

I considered keeping the code inline and setting a local flag inside the try. That would work, but it leaves the loop nested three levels deep around two catches, and the success path would be easy to misread. I also considered inspecting the `CIMValue` that `invokeMethod` returns. Nothing in this file says what `AckRecord` returns or which values mean failure, so building on that would be guesswork. A normal return means accepted and an exception means failed, which is the same line the current code already draws.

The rest of the behaviour must stay. A failed acknowledgement is still swallowed and the record is still added, now explicitly with `isAck` left false. The helper catches every `Exception`, so nothing new can escape into the outer catch, and the record cannot be dropped because of the ack step. Records whose properties cannot be read are still skipped by the outer catch, exactly as before. Records that were already acknowledged never reach the helper, and with `clear_list` false nothing is invoked at all. The order of records in the vector does not change.

Take an instance whose `AlarmIsAcknowledged` is false, with `fetch(cc, true)` and a server that accepts `AckRecord`. Today the vector holds a record with `isAck` false. With the new lines it holds the same record with `isAck` true. If the server throws from `AckRecord`, both versions return the record with `isAck` false. With `fetch(cc, false)` both return `isAck` false and make no call. An instance already marked acknowledged comes back with `isAck` true in every case.

Some comments and docs have to follow. The comment above the `clear_list` check must stop claiming the record still shows false. The comment about ignoring a failed acknowledgement moves next to the helper call and says the flag stays false. The `isAck` field doc gains a sentence saying it reflects the state after an acknowledgement made by `fetch`. The `@return` of `fetch` says that successfully acknowledged records come back with `isAck` true. The size of the vector is unaffected, so existing checks on `fetch(m_cc, false).size()` still hold.

A test should pin down three cases against a client stub. With `clear_list` true and an accepting `AckRecord`, the first record reports `isAck` true and `AckRecord` was invoked once for it. With an `AckRecord` that throws, the record is still present and reports false. With `clear_list` false, no invocation happens and the flag mirrors the instance property.

@@ -36,7 +36,9 @@
          */
         public String  ts;
         /**
-         * true if the alarm was acknowledged, false otherwise.
+         * true if the alarm was acknowledged, false otherwise. When the record was
+         * acknowledged by {@link BCMAlarms#fetch(CIMClient, boolean)} this reflects
+         * the state after that acknowledgement.
          */
         public boolean isAck;
 
@@ -62,7 +64,8 @@
      * Fetch the alarms.
      * @param cc The CIM client
      * @param clear_list true if unacknowledged alarms are to be acknowledged.
-     * @return The <code>Vector</code> containg the alarms.
+     * @return The <code>Vector</code> containg the alarms. Records that were successfully
+     * acknowledged during this call are returned with <code>isAck</code> set to true.
      * @throws Exception As the result of a failure.
      */
     public static Vector fetch(CIMClient cc, boolean clear_list) throws Exception
@@ -75,18 +78,13 @@
             CIMInstance ci = (CIMInstance)e.nextElement();
             try {
                 AlarmRecord ar = new AlarmRecord(ci);
-                // Only unacknowledged records are acked, and only when clear_list is set; the
-                // returned record still shows isAck false.
+                // Only unacknowledged records are acked, and only when clear_list is set; a
+                // record whose acknowledgement succeeds is returned with isAck true.
                 if (ar.isAck == false && clear_list) {
-                    try {
-                        CIMObjectPath a_cop = ci.getObjectPath();
-                        CIMArgument [] a_in_args = new CIMArgument[0];
-                        CIMArgument [] a_out_args = new CIMArgument[0];
-                        // A failed acknowledgement is ignored so the record is still added to the
-                        // result.
-                        cc.invokeMethod(a_cop, "AckRecord", a_in_args, a_out_args);
-                    } 
-                    catch (Exception ex) { }
+                    // A failed acknowledgement is ignored so the record is still added to the
+                    // result, with isAck left false.
+                    if (ack_record(cc, ci))
+                        ar.isAck = true;
                 }
                 // Records whose properties cannot be read are skipped silently, so the result may
                 // be shorter than the enumeration.
@@ -95,6 +93,26 @@
             catch (Exception ex) { }
         }
         return v;
+    }
+
+    /**
+     * Acknowledge a single log record.
+     * @param cc The CIM client.
+     * @param ci The <code>CIMInstance</code> of the record to acknowledge.
+     * @return true if the acknowledgement was accepted, false if it failed.
+     */
+    private static boolean ack_record(CIMClient cc, CIMInstance ci)
+    {
+        try {
+            CIMObjectPath a_cop = ci.getObjectPath();
+            CIMArgument [] a_in_args = new CIMArgument[0];
+            CIMArgument [] a_out_args = new CIMArgument[0];
+            cc.invokeMethod(a_cop, "AckRecord", a_in_args, a_out_args);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     public static class AlarmCounts
